Converting a drawable to a Base64 string always renders it onto an 82 by 82 bitmap, whatever the drawable's own size and whatever the caller needs. Callers that want a larger, smaller or non-square image, or the drawable at its natural size, get a stretched or squashed result. They should be able to ask for a specific width and height, or let the drawable's intrinsic size decide. The existing two-argument call must keep producing exactly the 82 by 82 output it does today, so current users see no difference.

Today `drawableToBase64(Drawable, boolean)` builds a bitmap with `Bitmap.createBitmap(82, 82, ...)`. It picks ARGB_8888 or RGB_565 from `drawable.getOpacity()`, sets the drawable's bounds to `0, 0, 82, 82` and draws it onto a canvas. It then hands the bitmap to `bmpToByteArray`, which compresses it as PNG at quality 100, and prefixes the Base64 text with a decoded string. The 82 appears four times as a bare literal and nothing lets a caller influence it. A 24 by 24 vector icon gets blown up to 82 by 82, and a wide 200 by 100 banner gets squeezed into a square. Both happen silently, because `setBounds` scales whatever the drawable draws to fill the bounds.

I want the size to become an option without disturbing the existing entry point. The two-argument method stays as it is in signature and result. It delegates with the default dimensions, which I name once as a constant, so the 82 no longer sits in the bitmap creation and the bounds call as four separate literals that could drift apart. Next to it I add a square overload taking a single `size`, and a full overload taking `width` and `height`. The rendering body moves into the full overload, and the other two funnel into it.

The other shape the code suggests is scaling afterwards: keep rendering at 82 and then call `Bitmap.createScaledBitmap`. That would still rasterise at the wrong size first, which loses detail when enlarging, and it would allocate a second bitmap that `needRecycle` would have to track. Rendering directly at the requested size keeps the single bitmap and the existing recycle handling in `bmpToByteArray` untouched. I also leave the compression format alone. The prefix that `drawableToBase64` prepends is tied to the encoded output, so changing PNG would make the two disagree. That is outside what this option is about anyway.

For the dimensions themselves, a small private helper resolves each axis. A positive requested value wins. Otherwise it falls back to the drawable's intrinsic width or height when that is positive. Otherwise it uses the default. The fallback matters for drawables like `ColorDrawable` or shape drawables, which report -1 intrinsic size. Passing a non-positive value straight into `Bitmap.createBitmap` would throw an IllegalArgumentException. That would then land in the existing catch, leave `bitmap` null, and fail in `bmpToByteArray`. With the helper, passing 0 means "use the natural size", which is the obvious way for a caller to ask for it.

The intrinsic lookups happen inside the existing `try`, just like `getOpacity()` does now. A null drawable therefore behaves exactly as before: the NullPointerException is caught and printed, and the later compress fails the same way it already does. I am not changing that path, since it is not what this option is about. The log-step and tag calls stay in their positions, and the config selection stays identical.

Two examples. A drawable with intrinsic size 48 by 48, passed to the old two-argument method, yields an 82 by 82 PNG today and still yields an 82 by 82 PNG afterwards, because that method now passes 82 and 82 explicitly. The same drawable passed to the new full overload with width 0 and height 0 yields a 48 by 48 PNG. With width 120 and height 60 it yields a 120 by 60 PNG whose bounds are set to `0, 0, 120, 60`. A `ColorDrawable` with intrinsic size -1, passed with 0 and 0, resolves to 82 by 82 rather than crashing.

Callers elsewhere in the program use only the `load` and `preload` overloads, so nothing outside is affected. The existing `drawableToBase64` name and signature remain, and the new overloads only add arities. Those arities do not collide with the old one, because the boolean stays last and the int parameters sit before it.

A test should pin down four things. The two-argument method still decodes to an 82 by 82 bitmap. Explicit width and height are honoured exactly, including non-square values. Zero or negative values fall back to the intrinsic size when there is one, and to 82 when the intrinsic size is -1. The square overload produces equal sides. Decoding the Base64 payload after the prefix and reading the bitmap's width and height is enough to check all of these.

@@ -28,6 +28,8 @@
 
     private static ImageLoadEngine loader;
 
+    private static final int DEFAULT_BASE64_SIZE = 82;
+
     private static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         logStep(0.09933418F, -2130061833, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4495061F);
@@ -75,13 +77,23 @@
     }
 
     public static String drawableToBase64(Drawable drawable, boolean needRecycle) {
+        return drawableToBase64(drawable, DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE, needRecycle);
+    }
+
+    public static String drawableToBase64(Drawable drawable, int size, boolean needRecycle) {
+        return drawableToBase64(drawable, size, size, needRecycle);
+    }
+
+    public static String drawableToBase64(Drawable drawable, int width, int height, boolean needRecycle) {
         Bitmap bitmap = null;
         try {
+            int targetWidth = resolveDimension(width, drawable.getIntrinsicWidth());
+            int targetHeight = resolveDimension(height, drawable.getIntrinsicHeight());
             logStep(0.46973276F, -10126833, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4525426F);
-            bitmap = Bitmap.createBitmap(82, 82, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             logStep(0.20492703F, -1087239945, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2468558F);
-            drawable.setBounds(0, 0, 82, 82);
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
             drawable.draw(canvas);
             logStep(0.91378105F, 1475753571, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.39270735F);
         } catch (Exception e) {
@@ -227,6 +239,16 @@
         }
     }
 
+    private static int resolveDimension(int requested, int intrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return DEFAULT_BASE64_SIZE;
+    }
+
     public static String buildTag(float seed, float weight) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
